The screen for adding or viewing a species release detail handles bad cuartel data badly. A stored detail whose cuartel is not a number crashes it on load. So does picking a cuartel that has a label but no matching data, and with no data at all the species and variety of the previous choice stay on screen. Saving also assumes that something is selected. Users should get a clear message in each case, see no leftover names, and be unable to save until a cuartel with data is chosen. Valid selections must load and save as they do now.

The screen relies on three things about its cuartel data that nothing guarantees: the cuartel stored in a detail is a number, every label in the spinner has an entry behind it, and the spinner always has a selected item. When one of them fails, the user gets a crash or a form that shows the wrong names, never an explanation.

The first weak point is the observer that fills the form from an existing detail. It takes the String from getCuartel and passes it to Integer.parseInt inside the setSelection call. The value "12A" throws NumberFormatException there, and so does a null. The exception leaves the observer before the button label and the title change, so the whole screen goes down because of one bad stored value, and the user cannot open the detail to correct it.

The second is the item-selected listener. It checks that getListaCuartel has more than zero entries and then reads the entry at the selected position. That check answers a different question from the one the read depends on. With three entries and position 4, the size test passes because 3 is greater than 0, and get(4) throws IndexOutOfBoundsException. What the read needs to know is whether this position exists.

The same listener has a quieter fault when the list is empty. It returns without touching the two fields, as its comment says. A user who sees species and variety names and then picks another cuartel keeps the old names next to the new label. I consider that worse than blank fields, since it looks like a correct answer.

The third is saving. onSaveClick calls equals directly on getSelectedItem, which is null when the spinner has no selection, so the tap on the button throws. When the label is a real one, the position goes to saveDetalle without any check that data exists for it. What saveDetalle does with such a position still has to be checked, but it probably indexes the same list, and a detail without a known species is not worth storing in any case.

I prefer to ask the exact question before each read over wrapping these handlers in a broad catch. A catch around the listener would hide which assumption failed and could swallow unrelated faults from the view model. The one place where a catch is right is the number parse, because NumberFormatException is how Integer.parseInt reports bad input. I keep the try block down to that single call, so an exception from getCuartelPosition is not mistaken for a bad number.

The range check becomes one small method, hasCuartelData, which is true only when the position is at least 0 and less than the size of getListaCuartel. The listener and the save handler both use it, so they cannot disagree about which cuartel is usable. In the listener, the failing case shows a message and then falls through to the two setText calls that already blank the fields for the seleccione label. Three entries and position 4 now give a message and two empty fields; three entries and position 2 still fill both names.

For a loaded detail, findCuartelPosition turns the stored text into a spinner position or AdapterView.INVALID_POSITION. Besides the parse failure, it rejects a position below 0 or at or beyond the spinner's count. It also rejects the position of the seleccione label, because a lookup that finds nothing may well answer with the first row, and that would leave the user with no hint that the stored cuartel is gone. What getCuartelPosition returns for an unknown id still has to be checked; these conditions cover the likely answers.

When the cuartel cannot be resolved, leaving the spinner where it is would be risky. If an earlier detail had already selected a cuartel, that selection would remain, and a save would attach the wrong one. So the observer looks for the seleccione label among the spinner items and selects it, which makes the save handler refuse until the user picks again. If no such label exists, I leave the selection alone and do not pass a negative position to setSelection. The message is shown either way.

With "12A", then, the present code throws inside the observer. The new code gets INVALID_POSITION, returns the spinner to seleccione, tells the user that the detail's cuartel is not in the list, and goes on to set the guardar label and the detalle_vegetal title. The names taken from the record are probably blanked once the listener runs for the seleccione row. I accept that, because those fields describe the selected cuartel and none is selected. With "12", and a position that getCuartelPosition finds among the real rows, the selection is made just as it is today.

One consequence deserves stating. If a loaded detail points at a real label while getListaCuartel is empty, the names from the record stay visible today, and they will now be cleared with a message. I could keep them for that single case, but the form would then need to remember where its names came from, and saving is refused there anyway. One rule for both fields is easier to trust.

In onSaveClick the order of the checks matters. No selection, or the seleccione label, still shows the seleccione string, and a null item now takes that path too. Next comes the data check with its own message, and both failures return with the screen open. Only after that does the handler call saveDetalle, set result code 1 with the same intent, and finish. The detail history screen opens this one by its class, and a successful save looks no different to it.

The two new messages are Spanish constants in the class, while the existing text comes from string resources. Moving them to resources would be tidier, but it means touching a second file, and the wording can move later without changing any logic. They go through a small showError method that uses the same toast duration as the existing message, which the save handler now calls as well. The two sentences differ because the situations differ: one is about the cuartel just picked, the other about the one stored in the detail.

A test should pin down the boundaries. For a list of three, positions 0 and 2 count as having data, while 3 and -1 do not. A stored cuartel of "12A" or null must leave the screen open in edit mode with nothing chosen, and saving then must not reach saveDetalle. Picking a label without an entry after a valid one must blank both fields. A valid choice must still call saveDetalle once with its position and return code 1.

@@ -5,7 +5,9 @@
  * spinner, the close and save buttons, and an observer on the detail LiveData. The binding and
  * view model fields are set once there and read by the handlers afterwards. Saving passes only the
  * spinner position to the view model and returns result code 1 to the caller. The key with code 4
- * asks for confirmation first while the view model state is 0.
+ * asks for confirmation first while the view model state is 0. A stored cuartel that is not in the
+ * spinner, or a chosen one without an entry in getListaCuartel, is reported with a toast and
+ * cannot be saved.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.liberacion_inocuidad_detalle;
 
@@ -40,6 +42,13 @@
 import kotlin.Unit;
 
 public final class AgregarLiberacionInocuidadDetalle extends AppCompatActivity {
+    // Shown when the chosen label has no entry in getListaCuartel.
+    private static final String CUARTEL_SIN_DATOS =
+            "El cuartel seleccionado no tiene datos de especie y variedad. Seleccione otro cuartel.";
+    // Shown when the cuartel stored in a loaded detail cannot be selected in the spinner.
+    private static final String CUARTEL_DESCONOCIDO =
+            "El cuartel de este detalle no existe en la lista. Seleccione uno antes de guardar.";
+
     public OrderFormBinding binding;
     public AppInfo viewModel;
 
@@ -90,10 +99,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A selected label equal to the seleccione string counts as no choice and clears
-                // both fields below. Any other label, with a non-empty getListaCuartel, fills
-                // them.
-                if (!AgregarLiberacionInocuidadDetalle.this.getBinding().categorySpinner.getSelectedItem().equals(AgregarLiberacionInocuidadDetalle.this.getResources().getString(R.string.seleccione))) {
-                    if (AgregarLiberacionInocuidadDetalle.this.getViewModel().getListaCuartel().size() > 0) {
+                // both fields below. Any other label fills them, provided getListaCuartel has an
+                // entry at the same position.
+                if (AgregarLiberacionInocuidadDetalle.this.isCuartelSelected()) {
+                    if (AgregarLiberacionInocuidadDetalle.this.hasCuartelData(position)) {
                         TextView textView = AgregarLiberacionInocuidadDetalle.this.getBinding().descriptionInput;
                         AppInfo viewModel = AgregarLiberacionInocuidadDetalle.this.getViewModel();
                         // Example: selecting position 2 reads getListaCuartel().get(2). The view
@@ -107,9 +116,10 @@
                         textView2.setText(viewModel2.getVariedadName(valor4));
                         return;
                     }
-                    // With an empty getListaCuartel the two fields keep whatever they showed
-                    // before.
-                    return;
+                    // Without an entry there is no species or variety to show. The two fields are
+                    // cleared below, so the names of an earlier cuartel do not stay next to this
+                    // label.
+                    AgregarLiberacionInocuidadDetalle.this.showError(CUARTEL_SIN_DATOS);
                 }
                 AgregarLiberacionInocuidadDetalle.this.getBinding().descriptionInput.setText("");
                 AgregarLiberacionInocuidadDetalle.this.getBinding().quantityInput.setText("");
@@ -141,13 +151,19 @@
                 String variedad = speciesReleaseRecord.getVariedad();
                 textView2.setText(viewModel2.getVariedadName(variedad));
                 AdapterView<?> spinner = AgregarLiberacionInocuidadDetalle.this.getBinding().categorySpinner;
-                AppInfo viewModel3 = AgregarLiberacionInocuidadDetalle.this.getViewModel();
                 String cuartel = speciesReleaseRecord.getCuartel();
-                // getCuartel is parsed as an int, so a non-numeric value throws
-                // NumberFormatException. Changing the spinner selection here can also run the
-                // item-selected listener above, which refills the two fields from the chosen
-                // cuartel.
-                spinner.setSelection(viewModel3.getCuartelPosition(Integer.parseInt(cuartel)));
+                int position = AgregarLiberacionInocuidadDetalle.this.findCuartelPosition(cuartel);
+                if (position == AdapterView.INVALID_POSITION) {
+                    // The stored cuartel cannot be selected. Going back to the seleccione label
+                    // keeps an earlier selection from being saved in its place.
+                    position = AgregarLiberacionInocuidadDetalle.this.findSeleccionePosition();
+                    AgregarLiberacionInocuidadDetalle.this.showError(CUARTEL_DESCONOCIDO);
+                }
+                // Changing the spinner selection here can also run the item-selected listener
+                // above, which refills or clears the two fields to match the selected label.
+                if (position != AdapterView.INVALID_POSITION) {
+                    spinner.setSelection(position);
+                }
                 AgregarLiberacionInocuidadDetalle.this.getBinding().shareButton.setText(AgregarLiberacionInocuidadDetalle.this.getResources().getText(R.string.guardar));
                 AgregarLiberacionInocuidadDetalle.this.setTitle(AgregarLiberacionInocuidadDetalle.this.getResources().getString(R.string.detalle_vegetal));
             }
@@ -181,17 +197,24 @@
     }
 
     private static final void onSaveClick(AgregarLiberacionInocuidadDetalle agregarLiberacionInocuidadDetalle, View view) {
-        // Saving needs a real cuartel. With the seleccione label still selected, a toast shows
-        // that same string and the screen stays open.
-        if (!agregarLiberacionInocuidadDetalle.getBinding().categorySpinner.getSelectedItem().equals(agregarLiberacionInocuidadDetalle.getResources().getString(R.string.seleccione))) {
-            // Only the spinner position is passed to saveDetalle, and the two text fields are not
-            // read here. The caller then gets result code 1 with the original intent.
-            agregarLiberacionInocuidadDetalle.getViewModel().saveDetalle(agregarLiberacionInocuidadDetalle.getBinding().categorySpinner.getSelectedItemPosition());
-            agregarLiberacionInocuidadDetalle.setResult(1, agregarLiberacionInocuidadDetalle.getIntent());
-            agregarLiberacionInocuidadDetalle.finish();
-        } else {
-            Toast.makeText(agregarLiberacionInocuidadDetalle, agregarLiberacionInocuidadDetalle.getResources().getString(R.string.seleccione), 1).show();
-        }
+        // Saving needs a real cuartel. With the seleccione label still selected, or nothing
+        // selected at all, a toast shows the seleccione string and the screen stays open.
+        if (!agregarLiberacionInocuidadDetalle.isCuartelSelected()) {
+            agregarLiberacionInocuidadDetalle.showError(agregarLiberacionInocuidadDetalle.getResources().getString(R.string.seleccione));
+            return;
+        }
+        // A label without an entry in getListaCuartel has no species or variety to store, so the
+        // screen stays open here too.
+        int position = agregarLiberacionInocuidadDetalle.getBinding().categorySpinner.getSelectedItemPosition();
+        if (!agregarLiberacionInocuidadDetalle.hasCuartelData(position)) {
+            agregarLiberacionInocuidadDetalle.showError(CUARTEL_SIN_DATOS);
+            return;
+        }
+        // Only the spinner position is passed to saveDetalle, and the two text fields are not
+        // read here. The caller then gets result code 1 with the original intent.
+        agregarLiberacionInocuidadDetalle.getViewModel().saveDetalle(position);
+        agregarLiberacionInocuidadDetalle.setResult(1, agregarLiberacionInocuidadDetalle.getIntent());
+        agregarLiberacionInocuidadDetalle.finish();
     }
 
     @Override
@@ -240,6 +263,58 @@
         return true;
     }
 
+    /**
+     * Tells whether the spinner holds a real cuartel. Having no selected item counts the same as
+     * the seleccione label.
+     */
+    private boolean isCuartelSelected() {
+        Object selected = getBinding().categorySpinner.getSelectedItem();
+        return selected != null && !selected.equals(getResources().getString(R.string.seleccione));
+    }
+
+    /**
+     * Tells whether getListaCuartel has an entry at the given spinner position.
+     */
+    private boolean hasCuartelData(int position) {
+        return position >= 0 && position < getViewModel().getListaCuartel().size();
+    }
+
+    /**
+     * Returns the spinner position of a stored cuartel, or INVALID_POSITION when the value is not
+     * a number or does not lead to a real cuartel in the spinner.
+     */
+    private int findCuartelPosition(String cuartel) {
+        int cuartelId;
+        try {
+            cuartelId = Integer.parseInt(cuartel);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = getViewModel().getCuartelPosition(cuartelId);
+        if (position < 0 || position >= getBinding().categorySpinner.getCount() || position == findSeleccionePosition()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the spinner position of the seleccione label, or INVALID_POSITION without one.
+     */
+    private int findSeleccionePosition() {
+        AdapterView<?> spinner = getBinding().categorySpinner;
+        String seleccione = getResources().getString(R.string.seleccione);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (seleccione.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, 1).show();
+    }
+
     public final void setBinding(OrderFormBinding orderFormBinding) {
         this.binding = orderFormBinding;
     }
